On the forgot-password screen, a validation message stays on screen after the user starts fixing the input. For example, a bad mobile number keeps showing its error while the user retypes the number, until the next button press. The message should go away as soon as the user edits the field it is about. Edits to an unrelated field should leave that message in place. Messages from the server about a failed code request or reset are not tied to one field, so editing any field should clear those.

The screen has three inputs, mobileEditText, authCodeEditText and newPasswordEditText. It shows problems through one shared error line, errorLayout with errorTextView inside it. getAuthCode checks only the mobile number. commit checks the number, then the code, then the password, and shows only the first failure. In every failure case the activity calls showError(true, someMessage). Nothing in the activity ever hides the line again. The only calls to showError(false, "") come from the two request listeners, ForgetPassAuthCodeListener and ResetPasswordListener. Those also call showError(true, message) for whatever the server reports.

In practice this means a stale message stays up. Say the user types "123" as the mobile number and taps confirm. commit fails isMobileNumber and shows mobileErrorMsg. The user then deletes the "3" and types a full valid number, and the message still says the number is wrong. It only goes away if a later request succeeds and the listener hides it. Until then it contradicts what is on screen. The cause is simple: no path reacts to the user changing the inputs.

What I want is for the error to be tied to the field that caused it, and for an edit of that field to clear it. A message about the mobile number should not disappear just because the user starts typing a new password. The number is still wrong, and hiding the hint would send them to the server with a known-bad value. A message from the server has no field, so any edit is a reasonable sign that the user is acting on it, and any edit should clear it.

That means the activity has to remember which input the current message belongs to. I plan a private EditText field, errorSource. It is null when the message is not tied to a field or when nothing is shown. I prefer this to comparing the message text against mobileErrorMsg, authCodeErrorMsg and passwordErrorMsg. Matching on strings would tie the behaviour to resource text, and it could not tell which field a server message came from.

Setting errorSource has to work with the existing showError, which the listeners call from outside. Their calls must keep compiling and behave as they do today, so the signature stays as it is. I make showError reset errorSource to null at its start, in both branches. A server error then automatically counts as "not tied to a field", and any hide forgets the old owner. For field errors inside the activity, I add a small private helper, showFieldError, taking the EditText and the message. It calls showError(true, message) and then records the field. The order matters: the reset in showError has to come first, or the recorded field would be wiped straight away.

The four validation failures switch to this helper. In getAuthCode the mobile failure passes mobileEditText. In commit the mobile, code and password failures pass mobileEditText, authCodeEditText and newPasswordEditText in turn. The messages and their order stay exactly as they are, and only the first failure is still shown, so the comment above that if chain stays true.

To notice edits I attach an android.text.TextWatcher to each of the three inputs in onCreate, right after the title is set. By then ViewUtils.inject has filled the view fields. This is the platform's normal hook for text changes, and it needs two imports, TextWatcher and Editable. I considered an OnFocusChangeListener instead. Merely tapping into a field does not mean the user fixed anything, though, and clearing on focus would hide the hint before they have read it. A key listener would miss pasted text and soft-keyboard input. So the text watcher is the right signal.

The watcher is a small private inner class, ErrorClearingWatcher, built with the field it watches. beforeTextChanged and onTextChanged stay empty. afterTextChanged first returns at once unless errorLayout is non-null and VISIBLE, so typing with no message showing costs nothing. If a message is showing and errorSource is null or equal to this watcher's field, it calls showError(false, ""). The hide branch then sets the layout INVISIBLE as today, empties the text and, through the new reset, clears errorSource.

A plain named inner class fits better than three anonymous watchers, because each one needs to know its own field. One class with a constructor argument keeps that in a single place. Being non-static, it reaches errorLayout, errorSource and showError directly, the same way the activity's own handlers do.

The javadoc above showError currently claims every call in this class passes true. That stops being true once the watcher calls showError(false, ""), so the comment has to be rewritten. It should say that the hiding branch now runs from field edits as well as from the listeners, and that every call forgets the owning field.

Some edge cases. When Android restores the EditText contents after recreation, the watchers fire, but the error line is not showing at that point, so the visibility guard makes nothing happen. If the user edits the password while a mobile error is up, errorSource is mobileEditText and the field does not match, so the message stays. Once a server error arrives through ForgetPassAuthCodeListener, errorSource is null and a keystroke in any of the three inputs clears it. If a listener later hides the error itself, the reset clears errorSource, so an old owner never lingers. The CountdownTimer writes to the code button, which has no watcher, so it never clears anything.

A second example: the mobile number is valid, the code field holds "12", and the password is valid. commit shows authCodeErrorMsg and records authCodeEditText. Typing "3" into the code field hides the line at once. If the user had typed into the mobile field instead, the code message would stay. Today both cases leave the message up until the next request.

A test should pin down four things. A field error disappears on the first change to its own field. It survives changes to the other two fields. An error raised through showError(true, ...) directly, as the listeners do, is cleared by a change to any field. After a hide, editing a field does not try to hide again and leaves errorSource null. It is also worth checking that the success and failure paths in the listeners still show and hide the line as before, since their calls go through the unchanged signature.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +64,7 @@
     private EditText authCodeEditText; // AuthCode EditText
     @ViewInject(R.id.forget_pwd_et_new_password_value)
     private EditText newPasswordEditText; // Password EditText
+    private EditText errorSource; // Field whose input caused the error shown, null when none
 
 
 
@@ -73,6 +76,10 @@
         ViewUtils.inject(this);
         ActivityCollector.getInstance().addActivity(this);
         titleView.setText(forgetPasswordTitle);
+        // Editing the field an error belongs to hides that error again.
+        mobileEditText.addTextChangedListener(new ErrorClearingWatcher(mobileEditText));
+        authCodeEditText.addTextChangedListener(new ErrorClearingWatcher(authCodeEditText));
+        newPasswordEditText.addTextChangedListener(new ErrorClearingWatcher(newPasswordEditText));
         if (authCodeTimer == null) {
         	authCodeTimer = CountdownTimer.getInstance(context);
         }
@@ -87,7 +94,7 @@
     	mobileInput = mobileEditText.getText().toString();
     	if(!InputValidator.isMobileNumber(mobileInput)){
                
-                showError(true, mobileErrorMsg);
+                showFieldError(mobileEditText, mobileErrorMsg);
             }else{
             	User user = new User();
             	user.setMobilePhone(mobileInput);
@@ -109,11 +116,11 @@
     	// Only the first failure is shown. For example, an empty number together with an empty
     	// code displays mobileErrorMsg alone.
     	if(!InputValidator.isMobileNumber(mobileInput)){
-                showError(true, mobileErrorMsg);
+                showFieldError(mobileEditText, mobileErrorMsg);
             }else if(!InputValidator.isAuthCode(authCodeInput)){
-                showError(true, authCodeErrorMsg);
+                showFieldError(authCodeEditText, authCodeErrorMsg);
             }else if(!InputValidator.isPassword(newPasswordInput)){
-                showError(true, passwordErrorMsg);
+                showFieldError(newPasswordEditText, passwordErrorMsg);
             }else {
             	user.setPassWord(AppContext.encodePassword(newPasswordInput));
 	  			user.setMobilePhone(mobileInput);
@@ -125,9 +132,12 @@
     }
     
     /**
-     * Every call in this class passes true, so only the showing branch runs here.
+     * Shows or hides the error line. The hiding branch runs when an edited field clears the error,
+     * and from the request listeners. Every call forgets which field the error belonged to;
+     * showFieldError records it again afterwards.
      */
     final void showError(boolean isError, String message) {
+		errorSource = null;
 		if (isError == true) {                          //设置错误布局显示可见，并设置内容
 			// Hiding with View.INVISIBLE keeps the layout's space.
 			if (errorLayout != null && errorLayout.getVisibility() != View.VISIBLE)
@@ -140,6 +150,45 @@
 		}
 	}
 
+    /**
+     * Shows an error caused by the given input field. The error stays until that field is edited,
+     * another error replaces it or it is hidden.
+     */
+    private void showFieldError(EditText field, String message) {
+        showError(true, message);
+        errorSource = field;
+    }
+
+    /**
+     * Hides the error shown when the user edits the field it belongs to. Errors not tied to a
+     * field, such as those reported by the request listeners, are hidden by an edit of any field.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorLayout == null || errorLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (errorSource == null || errorSource == field) {
+                showError(false, "");
+            }
+        }
+    }
+
     //左上角退出按钮
     @OnClick(R.id.title_back)
     public void exit(View view){
